Links inside an event's info text are left to WebView's default handling, so tapping one sends the reader out of the app to a browser. The text is also loaded again each time the same state arrives, so a reader coming back can lose their place. Web links in the info text should open in the app's custom tab, and coming back should leave the text where it was. Mail, phone and similar links should still go to a suitable app, and do nothing if none is installed. Links within the page should stay there.

The info side of this dialog is a WebView filled through loadDataWithBaseURL with a string of HTML. LiveEventDetailFragment builds the dialog with newInstance(title, info), so the text probably comes from the event's own description, where links are to be expected. At present initializeView sets up the toolbar's dismiss button and gives the WebView no client at all, so what happens on a tap is whatever the platform does by default.

That default is to ask the system for an activity that can show the address. For a web page this normally means the full browser, a separate task with its own back stack. The program has CustomTabActivityHelper for exactly this case, and the instructor side of the same dialog probably uses it already. Two kinds of link in one dialog should not behave differently, so I want web links in the HTML to take the same route.

There is a second half to the problem. The lines in handleState call loadDataWithBaseURL whenever a state with info text is rendered, with no check on whether that text is already on the page. State collection probably restarts each time the dialog comes back to the foreground, which would deliver the same state again. Opening a link and returning is precisely such a round trip, and a reload can throw the reader back to the top.

Fixing only the first half would therefore feel unfinished: the link would open nicely, and the reader would return to a page that has just been replaced. I remember the last HTML given to the WebView in loadedInfo and call loadDataWithBaseURL only when the new string differs. The visibility and background calls beside it stay unconditional, because a state may have to show the WebView again after it was hidden.

Comparing the finished HTML is better than comparing the raw info text. The string handed over is the formatted result, so anything else that goes into the formatting counts as a difference too. If the page should look different, the strings differ and it loads; if they are equal, a reload could only repeat what is there. A simple boolean saying that something was loaded would miss a real change of text.

The remembered string has to belong to the view, not to the fragment. A fragment can outlive its view, and a new view brings an empty WebView. If loadedInfo survived that, the comparison would find equal strings and leave the new page blank. So onDestroyView resets it to null next to the place where the binding is cleared, and the first state for a new view always loads.

For the taps I attach a WebViewClient in initializeView. Once a client is present, the platform's default of asking the system no longer applies, and any address the client declines is loaded by the WebView itself. That makes it important to decide every kind of address deliberately. A client that handled only web links and returned false for the rest would make the WebView try to load a mailto address as a page and fail, which is worse than today.

openInfoLink makes that decision by scheme. With http or https it calls launchCustomTabOrBrowserActivity and returns true. With about, or with no scheme, it returns false, so the WebView keeps it; the page has no real base address, and a jump within it may be reported as an about address. Everything else goes to openInOtherApp, which starts an ACTION_VIEW intent in the browsable category and swallows ActivityNotFoundException, so a phone link on a device without a dialer does nothing.

Take a link whose scheme is https. Now, the tap goes to the system and a browser comes up. Afterwards, openInfoLink sees https, opens the custom tab and returns true, so the WebView does not move. If the scheme is written HTTPS, normalizeScheme lowers it first and the result is the same. A mailto link falls to the last branch and reaches a mail app, as it probably does today.

Now take the round trip with the same info string arriving twice for one view. With the present lines, loadDataWithBaseURL runs twice, the second time over a page the reader has already scrolled. With the new lines, loadedInfo is null at the first arrival, so the page loads and the string is kept; at the second arrival the two strings are equal and nothing is loaded. A third state with different text differs from loadedInfo and loads once more.

shouldOverrideUrlLoading has two forms. The one taking a WebResourceRequest is called from API 24 on; older devices call the one taking a String. I don't know the lowest version this program supports, and without the older form such a device would load the linked page inside the dialog. Both forms are short and end in openInfoLink, so I cover both. On the newer form I also leave requests from embedded frames to the WebView, since a frame filling itself is not the reader leaving the page.

One small difference deserves a mention. WebView's default handling unpacks addresses with the intent scheme into the intent they describe, whereas mine passes them on as plain ACTION_VIEW data, which will most likely match nothing and be ignored. I don't expect such links in an event description, and I would rather not add handling for them on a guess. If it turns out that they occur, the when in openInfoLink is where a branch would go.

A tap can also arrive while the fragment is being detached. In that case context is null, and openInfoLink returns true without opening anything. Returning false there would ask a WebView that is going away to load the address itself. As the context is checked first, the fragment's own startActivity in openInOtherApp runs only while the fragment is attached.

A test should pin the routing first: http and https go to the custom tab helper and report true, an upper-case scheme behaves alike, about reports false, and a mailto link with no matching app reports true without an exception. For loading, it should send the same state twice and expect one load, send changed text and expect another, and recreate the view with unchanged text and expect the new WebView to be filled. The last one guards the reset in onDestroyView, which is the easiest part to lose later.

@@ -4,14 +4,22 @@
  * non-empty info text. The two factories store a title plus either the info string or a
  * JSON-encoded instructor list as arguments. The binding exists between onCreateView and
  * onDestroyView. onViewCreated wires listeners and the adapter before it starts collecting state.
+ * Web links tapped in the HTML open in a custom tab, and a repeated state does not reload the page,
+ * so the reader comes back to the same place in the text.
  */
 package oreilly.queue.lots.lot_detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -49,6 +57,30 @@
     private val binding: FragmentLiveEventDetailEventInfoBinding
         get() = _binding!!
 
+    /**
+     * The HTML last loaded into the current view's WebView, or null if that view has loaded nothing
+     * yet. It belongs to the view, so it is cleared together with the binding.
+     */
+    private var loadedInfo: String? = null
+
+    /**
+     * Sends links tapped in the info text to [openInfoLink] instead of loading them in the dialog.
+     */
+    private val infoLinkClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // An embedded frame that loads its own content is not the reader leaving the page.
+            if (!request.isForMainFrame) {
+                return false
+            }
+            return openInfoLink(request.url)
+        }
+
+        // Called instead of the overload above on devices before API 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openInfoLink(Uri.parse(url))
+    }
+
     private val viewModel: LiveEventDetailEventInfoViewModel by viewModels()
     /**
      * Created once per fragment instance, so the same adapter is reattached if the view is
@@ -77,8 +109,13 @@
             )
 
             liveEventDetailFullScreenEventInfoWebView.apply {
-                // Loads the HTML with an empty base URL and no history URL.
-                loadDataWithBaseURL("", info, "text/html", "utf-8", null)
+                // The same state can arrive again, for example after a link was opened; loading
+                // the same HTML twice would lose the reader's place.
+                if (info != loadedInfo) {
+                    // Loads the HTML with an empty base URL and no history URL.
+                    loadDataWithBaseURL("", info, "text/html", "utf-8", null)
+                    loadedInfo = info
+                }
                 visibility = View.VISIBLE
 
                 // Set webview background color to transparent
@@ -105,7 +142,49 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Opens a link from the info text. Returns true if the link needs nothing more, and false if
+     * the WebView should follow it itself.
+     */
+    private fun openInfoLink(link: Uri): Boolean {
+        // Without a context the fragment is detached, and there is nowhere to open the link.
+        val context = context ?: return true
+
+        // The system matches schemes in lower case only.
+        val uri = link.normalizeScheme()
+
+        return when (uri.scheme) {
+            // Jumps within the page stay in the page.
+            null, "about" -> false
+
+            "http", "https" -> {
+                CustomTabActivityHelper.launchCustomTabOrBrowserActivity(context, uri.toString(), "")
+                true
+            }
+
+            else -> {
+                openInOtherApp(uri)
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands a mail, phone or similar link to whichever app can show it.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, so the tap does nothing.
+        }
+    }
+
     private fun initializeView() = binding.run {
+        // Must be set before the first state loads the HTML.
+        liveEventDetailFullScreenEventInfoWebView.webViewClient = infoLinkClient
+
         liveEventDetailEventInfoFragmentToolbar.setNavigationOnClickListener {
             dialog?.dismiss()
         }
@@ -163,6 +242,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty WebView, so its first state has to load again.
+        loadedInfo = null
         _binding = null
     }
 
